The area list reads its numbers from a parallel list of strings by position. If that list is shorter than the list of areas, opening the picker crashes. Also, a zero count is always shown as a blank, and the screen has no way to show something else there, such as a dash. The adapter already keeps a placeholder text, but nothing sets it or reads it. Callers should be able to choose the text shown for rows without a count. Rows whose count is missing should show that same text instead of crashing. Existing callers must keep today's look.

Today the number column is filled in `getView` by calling `values.get(position)` twice. When the result equals "0" the text is set to the empty string; otherwise the raw value is shown. The field comment on `values` states the weakness: the list must have at least as many entries as `areas`, or `getView` throws `IndexOutOfBoundsException`. `getCount` takes the row count from `areas` alone, so whenever `values` is shorter than `areas`, the first row past the end of `values` crashes the list.

The class also declares `private String placeholder = "";`, and nothing uses it. That looks like an unfinished attempt at the same idea: a text to show in the number column when a row has no real number. The "0" branch hardcodes the empty string instead of using that field, so a screen cannot choose a dash or "--" for empty rows without changing the adapter.

I want one concept here: a row "has no count". Today only "0" counts as no count. I am widening it to cover a null entry, an empty string and a position past the end of `values`. All of these show `placeholder`. The placeholder becomes settable, and its default stays the empty string, so nothing changes visually unless a caller asks.

There are other ways to do this. I could pad `values` with "0" entries in the constructor, but that would change a list the callers still own and may keep changing. I could also add a constructor parameter for the placeholder. The pickers build the adapter with three arguments, though, and a setter keeps those lines untouched. It also lets a dialog change the text later. The setter calls `notifyDataSetChanged` so visible rows pick up the new text at once. A null argument falls back to the empty string, so `setText` never gets a surprising value from the setter. I also add a plain getter so a dialog can read back what it set.

For the lookup I add two small private methods. One is a bounds-checked read that returns null for a missing entry, including a null `values` list or a negative position. The other turns that result into display text, mapping null, empty and "0" to the placeholder. `getView` then makes one call, `setText(displayValue(position))`, in place of the two-branch block. `values` is no longer read twice per bind, and the rule for what counts as "no count" sits in one place rather than inside the view code.

Now the edge cases, with the default placeholder. A value of "0" gives "" before and after. A value of "12" gives "12" in both cases. A null entry used to reach `setText(null)`, which a `TextView` shows as empty, and now it gets "" directly, which looks the same. An entry "" shows as empty in both cases. So for lists of equal length, the default output is character-for-character what it was. The only visible change at the default is that a short list no longer throws.

Here is an example. Take three areas and `values` holding just "3". Today row 0 shows "3", and binding row 1 throws `IndexOutOfBoundsException` on `values.get(1)`. With the new lines, row 0 shows "3" and rows 1 and 2 show the placeholder. With the default that is blank; after `setPlaceholder("-")` it is "-". A second example: with `values` of "0" and "5" and the placeholder set to "-", the rows read "-" and "5". Before, they read "" and "5", with no way to choose otherwise.

The selection styling and the name text are untouched. Recycling stays correct because the number column is still set on every bind, whichever branch is taken. A reused row that showed "5" will show the placeholder if its new position has no count. `getCount` still reads only `areas`, and its comment stays true.

Several comments need updating, because they would become false. The javadoc on `values` has to stop claiming that a short list throws. It should say instead that missing, null, empty and "0" entries show the placeholder. The placeholder field gets a short comment about its purpose and default. The class header says rows show an optional number. I extend it to mention that rows without one show the placeholder, empty unless a caller sets one.

Callers need nothing new. The two pickers keep constructing the adapter with context, area list and units, and they get exactly today's rendering. Any screen that wants a visible marker calls the setter after construction. Because the setter redraws the list, the order of that call relative to `setAdapter` does not matter.

A test should pin down several things with the default placeholder. A "0" entry must bind as "", and a numeric entry must bind verbatim. A `values` list shorter than `areas` must bind every row without throwing, and the rows past the end must show "". After `setPlaceholder("-")`, the rows for "0", null, "" and out-of-range positions should show "-", while "7" still shows "7". `setPlaceholder(null)` should bring back "" and make `getPlaceholder` return the empty string. One more case should rebind a recycled row, first with a numeric value and then with a missing one, to confirm the old number does not linger.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of selectable areas. Each row shows an area name, an optional number taken from
  * a parallel list of strings, and a check icon on a white background when the area is marked
- * selected. Rows are recycled through a view holder stored as the view's tag. Every bind sets the
+ * selected. Rows whose number is "0", empty, null or missing show a placeholder text instead, which
+ * is empty unless the caller sets one. Rows are recycled through a view holder stored as the view's
+ * tag. Every bind sets the
  * text, icon visibility and background again, so a reused row keeps nothing from the area it
  * showed before.
  */
@@ -24,12 +26,13 @@
 
 public class AreaAdapter extends BaseAdapter {
     /**
-     * Read by position alongside areas, so it must hold at least as many entries as areas or
-     * getView throws IndexOutOfBoundsException.
+     * Read by position alongside areas. It may be shorter than areas: positions past its end, like
+     * null, empty and "0" entries, show the placeholder instead of a number.
      */
     private List<String> values; // 数据值列表
     private List<SelectAreaBean> areas; // 地区数据列表
     private LayoutInflater inflater;
+    /** Shown in the number column for rows without a count; empty by default. */
     private String placeholder = "";
 
     // 构造函数
@@ -37,6 +40,20 @@
         this.areas = areas;
         this.values = values;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown in the number column when a row has no count, that is when its value is
+     * "0", empty, null or beyond the end of values. Passing null restores the empty default. The
+     * list is redrawn so visible rows pick up the new text.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -78,11 +95,7 @@
         }
 
         // 处理值的显示
-        if ("0".equals(values.get(position))) {
-            holder.valueText.setText("");
-        } else {
-            holder.valueText.setText(values.get(position));
-        }
+        holder.valueText.setText(displayValue(position));
 
         holder.nameText.setText(area.getName());
 
@@ -100,6 +113,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the number to show for the row at position, or the placeholder when values has no
+     * usable count there.
+     */
+    private String displayValue(int position) {
+        String value = valueAt(position);
+        if (value == null || value.isEmpty() || "0".equals(value)) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    // Reads values without running past its end; a missing entry comes back as null.
+    private String valueAt(int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
     // 视图容器内部类
     private class AreaViewHolder {
         TextView valueText;
